A scene whose display color cannot be parsed as a color makes its widget item throw while the icon is being drawn. Such an item should show the default device drawable, as one with no display color does, and the bad value should be logged, so one bad scene cannot disturb the widget.

The present code guards only against an empty displayColor. Any other text is prefixed with #FF and passed straight to Color.parseColor, which throws IllegalArgumentException when the result is not a color it knows. The comment there assumes a six-digit hex value, but nothing enforces that. The color is data that comes with the scene, so a stray prefix or a short form is enough to break the drawing step. This step probably runs inside the icon download callback, where an exception would also skip whatever marks the item as finished.

The code already has an answer for an item without a usable color: newBitmapWithColor stays null and the view falls back to the default device drawable. I want an unparseable color to take that same path. Checking the length or matching a pattern up front would duplicate rules that parseColor already applies, so I let it decide and turn its exception into null. Catching around the whole composite would be too wide, because it could also hide failures from SceneUtil.getBitmap that have nothing to do with the color. A small helper that returns a nullable Int keeps the empty and malformed cases together.

With 1E90FF the string is #FF1E90FF, which parses to an opaque blue both now and afterwards. With #1E90FF the string becomes #FF#1E90FF. Today that throws NumberFormatException, a subclass of IllegalArgumentException; afterwards the helper logs the value and returns null, so no composite is made. FFF becomes #FFFFF, which has the wrong length and ends the same way. An empty value still gives null, without a log line.

I do not try to repair odd values, since guessing the intended color is a separate decision. A four-digit value such as 1234 still slips through, because #FF1234 is itself a valid color; that result stays as it is. A test should pin down that a scene with #1E90FF yields an item with the default drawable and no exception, and that 1E90FF still yields the colored composite.

@@ -158,13 +158,11 @@
             }
 
             var newBitmapWithColor: Bitmap? = null
-            // With no displayColor no composite is made, and the view falls back to the default
-            // device drawable even when an icon was downloaded.
-            if (item.displayColor.isNotEmpty()) {
-                // Prefixing FF makes the six-digit hex color opaque, e.g. 1E90FF becomes
-                // #FF1E90FF.
-                val color = "#FF" + item.displayColor
-                newBitmapWithColor = SceneUtil.getBitmap(size, radius, Color.parseColor(color), bitmap)
+            // With no usable displayColor no composite is made, and the view falls back to the
+            // default device drawable even when an icon was downloaded.
+            val color = parseDisplayColor(item.displayColor)
+            if (color != null) {
+                newBitmapWithColor = SceneUtil.getBitmap(size, radius, color, bitmap)
             }
             newBitmapWithColor?.let {
                 //如果是图片就直接显示
@@ -182,6 +180,21 @@
 
         }
 
+        // Returns null when displayColor is empty or cannot be parsed as a color.
+        private fun parseDisplayColor(displayColor: String): Int? {
+            if (displayColor.isEmpty()) {
+                return null
+            }
+            return try {
+                // Prefixing FF makes the six-digit hex color opaque, e.g. 1E90FF becomes
+                // #FF1E90FF.
+                Color.parseColor("#FF" + displayColor)
+            } catch (e: IllegalArgumentException) {
+                L.e(TAG, "Invalid displayColor: $displayColor")
+                null
+            }
+        }
+
         override fun getLoadingView(): RemoteViews? {
             // The host shows this layout while getViewAt has not yet returned for an item.
             return RemoteViews(context.packageName, R.layout.scene_widget_item_loading)
